In a router with several stacks, pressing back at the bottom of a stack forgets how the user got there: it either finishes the activity or opens the initial fragment, even if the user has just switched over from another stack. A router subclass should be able to opt in to having back return to the stack that was selected before, most recent first, with today's outcome once no earlier stack remains. Back must never bounce endlessly between stacks, and the order should survive activity recreation. Routers that do not opt in must behave exactly as they do now.

In onBackPressed there are three outcomes today. A non-initial fragment with more than one entry on the back stack is popped. A non-initial fragment with one entry or fewer goes to openInitialFragment. An initial fragment, or no fragment at all, finishes the activity. None of these looks at which stack was selected earlier, because the router holds only currentStack, a single reference. The information needed to go back across stacks is simply not kept.

Take stacks 1, 2 and 3, selected in that order, each showing a single root fragment, with only the root of stack 1 counting as initial. Under the present lines, back on stack 3 finds a non-initial fragment and a count of 1, so it calls openInitialFragment and stack 2 is skipped. If the root of stack 3 also counts as initial, the same press finishes the activity outright. With the history enabled, the router holds 1 and 2 at that point, so back selects 2, then 1, and the third press reaches activity.finish() as it does today.

I keep the history as an ordered list of stack ids without repeats. When selectStack moves to a different stack, the one being left is appended and the one being entered is removed. That gives a useful invariant: the current stack never appears in its own history, so back can never target the stack it is already on. Recording every switch, repeats included, would make a user who toggles between two tabs ten times press back ten times to get out.

The recording sits after the early return for reselecting the active stack. Tapping the same tab still pops to its root and leaves the history alone, which is right because no switch happens. The removal of the entered id runs whether or not the option is on; it costs nothing on an empty list, and it keeps the invariant even if an override changes its answer during the router's life.

Going back reuses selectStack rather than assigning currentStack directly, so hiding, showing and the stack callbacks follow the same path as any other switch. The catch is that selectStack records the stack being left, which would make back alternate between two stacks. So the helper remembers the id it is leaving and removes it afterwards. From stack 3 with history 1, 2, the list briefly becomes 1, 3 and ends as 1. If selectStack refuses and returns false, the helper also returns false and the existing outcome applies.

There is a second, less obvious loop. openInitialFragment is abstract, and an implementation probably selects a home stack in many routers. Suppose stack 2 is the first one selected and the history is empty. Back calls openInitialFragment, which moves to stack 1 and thereby records 2. The next back would return to 2, the one after that would open the initial fragment again, and the user could never leave. Clearing the history right after openInitialFragment ends this: by then there was no earlier stack to return to, so the only thing dropped is what that call itself recorded.

I ask for the previous stack in the two places where onBackPressed would otherwise give up on the current stack, not at its top. A stack with three entries and a non-initial fragment showing must still notify its fragments and pop, returning false. Both new paths return true, matching the branches they sit in. The stack that is left keeps its root fragment, so selecting it again later finds it as it was.

The behaviour is off by default, through an open method returning false in the manner of the other overridable hooks here. DealerHomeRouter already extends this class, and a non-abstract hook lets it compile untouched. While the hook returns false, nothing is recorded, the helper returns false at once and the list stays empty, so the clear and the extra saved value have no effect.

For recreation, onSaveInstanceState writes the list under its own key next to the selected stack id, and only when it has content, so the existing value is unaffected. The list is filled from savedInstanceState in the property initializer, filtered to ids still in stackIds in case the set of stacks has changed. I do not consult the hook there, because calling an overridable method while the base class is constructing would run before the subclass's own fields are set. Overrides of onSaveInstanceState need to call super for this to work, which still has to be checked.

Tests should pin down the 1, 2, 3 walk ending in finish, a 1, 2, 1 walk in which back goes to 2 once and not around again, and the openInitialFragment case that switches stacks and then finishes on the next press. A save and restore with history 1 while on stack 2 should return to 1 after 2 is selected again. One more case should leave the hook alone and confirm that back on a single non-initial entry still calls openInitialFragment and that no history is written to the bundle.

@@ -33,6 +33,7 @@
 ) {
     companion object {
         private const val KEY_SELECTED_STACK_ID = "selected_stack_id"
+        private const val KEY_STACK_HISTORY = "stack_history"
     }
 
     /**
@@ -51,6 +52,14 @@
      * most methods return early.
      */
     private var currentStack: Stack? = null
+    /**
+     * Ids of the stacks selected before the current one, most recent last, without repeats and
+     * never containing the current id. Filled only while isStackHistoryEnabled returns true.
+     */
+    private val stackHistory: ArrayList<Int> = ArrayList(
+        savedInstanceState?.getIntegerArrayList(KEY_STACK_HISTORY).orEmpty()
+            .filter { it in stackIds }
+    )
     /**
      * A single instance so the same reference can be removed and re-added; openFragment removes it
      * before re-adding so it is never registered twice on one manager.
@@ -151,21 +160,38 @@
         val backStackCount = fragmentManager.backStackEntryCount
 
         // Initial fragment or empty stack: finish the activity. Non-initial with one entry:
-        // replace it via openInitialFragment instead of popping to an empty container. With, say,
+        // replace it via openInitialFragment instead of popping to an empty container. In both
+        // cases an earlier stack from the history, if any, is selected instead. With, say,
         // three entries: notify fragments, pop, return false.
         if (fragment != null && !isInitialFragment(fragment)) {
             if (backStackCount <= 1) {
+                if (selectPreviousStack()) return true
                 openInitialFragment()
+                // openInitialFragment may switch stacks and so record the one just left; keeping
+                // it would make back bounce between the two forever.
+                stackHistory.clear()
                 return true
             } else {
                 reportBackPressedToFragments()
                 pop()
             }
         } else {
+            if (selectPreviousStack()) return true
             activity.finish()
             return true
         }
         return false
+    }
+
+    // Returns false when the history is disabled or empty, or the stack could not be selected
+    private fun selectPreviousStack(): Boolean {
+        if (!isStackHistoryEnabled()) return false
+        val leftStackId = currentStack?.id ?: return false
+        val previousStackId = stackHistory.lastOrNull() ?: return false
+        if (!selectStack(previousStackId)) return false
+        // selectStack has just recorded the stack being left, but back must not lead there again.
+        stackHistory.remove(leftStackId)
+        return true
     }
 
     fun reloadDataInFragments() {
@@ -236,6 +262,12 @@
             popToRoot(false)
             return true
         }
+
+        if (isStackHistoryEnabled()) {
+            currentStack?.id?.let { stackHistory.add(it) }
+        }
+        // The stack being entered is about to be current, so it leaves the history.
+        stackHistory.remove(stackId)
 
         currentStack?.stackFragment?.hideView()
         // Runs before currentStack is reassigned, so the hidden callbacks reach the old stack's
@@ -382,6 +414,9 @@
         // Stores the selected stack id under KEY_SELECTED_STACK_ID; nothing is written when no
         // stack is selected.
         currentStack?.id?.let { outState.putInt(KEY_SELECTED_STACK_ID, it) }
+        if (stackHistory.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_STACK_HISTORY, ArrayList(stackHistory))
+        }
     }
 
     open fun onRootNavigationClick() {
@@ -446,8 +481,8 @@
                 } else if (isInitialFragmentHasBack()) {
                     fragment.getToolbar()?.navigationIcon = icBack
                     fragment.getToolbar()?.setNavigationOnClickListener {
-                        // May finish the activity or call openInitialFragment, per onBackPressed's
-                        // rules.
+                        // May finish the activity, call openInitialFragment or select the previous
+                        // stack, per onBackPressed's rules.
                         onBackPressed()
                     }
                 } else {
@@ -486,12 +521,22 @@
     }
 
     /**
-     * Decides when back finishes the activity instead of unwinding.
+     * When true, back at the bottom of a stack returns to the stack selected before it. Overrides
+     * that keep a tab bar in sync can do so from onStackShown, without calling selectStack again.
+     */
+    open fun isStackHistoryEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Decides when back finishes the activity instead of unwinding, unless the stack history still
+     * holds an earlier stack to return to.
      */
     abstract fun isInitialFragment(fragment: Fragment): Boolean
 
     /**
-     * Called by onBackPressed when a non-initial fragment is the stack's only entry.
+     * Called by onBackPressed when a non-initial fragment is the stack's only entry and there is
+     * no earlier stack to return to.
      */
     abstract fun openInitialFragment()
 }
